After a bundle update, the only thing the rest of the SDK learns is a loaded flag and a ttl. Individual bundle actions can fail without stopping the update: their failures end up as error texts and nowhere else, so code cannot tell a bundle that went in completely from one where a create or an update was dropped. We want to be able to ask the raw sqlite manager how the last finished update went: request id, loaded flag, ttl, finish time, and how many actions of each type succeeded or failed. It should already be available when completion listeners run. Existing callbacks and error texts stay the same.

The need starts in processAction. It picks a branch by action type, does the work, and catches any Exception by appending a text to the errors list. An unknown type also appends a text, without throwing. Either way the method returns normally and returns nothing. That is right for the bundle, since one bad action should not stop the others, but it means the only trace of a failure is a sentence in a list.

The other half is at the end of runBundleUpdate, where listeners receive onBundleUpdateComplete with loaded and the ttl. Neither value is derived from the errors list at that point. A listener that hears loaded as true has no way to know that one database was never created. It could only find out from the error texts, and those are meant for people, not for code to parse.

Take a bundle with three actions: a create that works, an update that throws an IllegalStateException, and one whose type matches no branch. Today errors ends up with two entries, one naming the exception class and one saying the type is unknown, and the completion callback carries just the flag and the ttl. With the new behaviour the same bundle gives an applied count of 1 for create, a failed count of 1 for update and 1 for unknown, a failed total of 2, and isFullyApplied returns false whatever the loaded flag says.

The first design question is where to put the information. Widening onBundleUpdateComplete is tempting, but that callback belongs to IBranchOnRawSQLEvents, which is a shared interface, and every implementer would have to follow. Adding a method to RawSQLiteListener has the same cost, because SQLiteManager implements it. A value that the manager keeps and hands out on request leaves both contracts alone, and whoever does not care never notices it.

The second question is how to count. Using the size of the errors list would be cheaper, but it says nothing about which type failed and nothing at all about what succeeded. Returning a result from processAction would move the counting into BundleLoadCallbacks, which calls it today and expects nothing back. Counting inside processAction keeps the signature as it is and puts the decision next to the branch that knows the answer.

So processAction keeps a local ActionKind that starts as unknown and is set at the top of each matching branch, before the work begins. The order matters: if createDatabase throws, the kind is already create and the failure lands in the right column. A separate applied flag turns true only once the branch has finished and the kind is something other than unknown. The unknown case needs that condition because it reaches the end of the try block without an exception, although nothing has been done for it.

If one of the type checks itself threw, the kind would still be unknown and the action would count as a failed unknown one. I think that is honest, because no type had been established. Anything that is an Error and not an Exception still passes straight through processAction as it does now, so it is not counted, and I do not want to widen the catch for the sake of a statistic.

It is worth being precise about what applied means. It says that processing ended without an exception, no more. For an image preload this probably only means that the downloads were handed over, not that each image arrived. I put that meaning in the comments of the summary, so that nobody reads the number as a promise about the image cache.

The counts live in two EnumMaps on the manager, one for applied and one for failed, and both are cleared right before the bundle is read. Clearing at the start, not at the end, means that an update which breaks off halfway cannot leak its numbers into the next one. The maps are only touched while an update runs, and updates are serialised by updateLock, so they need no locking of their own as long as the bundle is read on the thread that holds the lock. That is probably so, since loading has to finish before its result can be used, but it is an assumption to keep in mind if reading ever moves to several threads.

Readers are a different matter, because they can come from any thread. The summary is therefore an object whose fields never change, published through a volatile field. Its constructor copies both maps; without the copy, clearing them for the next update would silently empty a summary that somebody is still holding. A reader sees either the previous summary complete or the new one complete.

Timing is the next point. The summary is set just before the first onBundleUpdateComplete call, so a listener can ask for it from inside the callback and get the figures for the update it is being told about. Setting it after the callbacks would hand listeners the previous update's figures, or null the first time, which is worse than having nothing. Before any update has reached that point the accessor returns null, and an update that breaks off earlier with an exception leaves the earlier summary in place. The accessor's comment says both.

A second example is a request where no bundle arrives. The holders start as "error" for the request id and 86400000 for the ttl, and nothing fills them, so the summary carries exactly those values with every count at 0. The loaded flag should be false there, so isFullyApplied is false even though no action failed. That is why the method checks the flag as well as the failed total: zero failures alone would make a missing bundle look perfect. I keep the "error" placeholder and do not translate it to null, because it is the value already used for the id, and the getter documents it.

On smaller choices, I read and write the counts with plain get and put instead of Map.merge, since this is Android code and merge depends on the platform level. The getters turn an absent entry into 0, so callers never unbox a null. The finish time is in epoch milliseconds, which sits well beside a ttl that is in milliseconds too: adding the two gives the moment the bundle goes stale.

A test should pin down the mixed bundle above with its exact counts, and check that the errors list still holds the same two texts in the same order. It should run a second update and confirm that the first summary keeps its numbers while the new one starts from zero. It should also read the summary from inside onBundleUpdateComplete and see the current request id, and check that the accessor gives null on a fresh manager. Finally, a failed request should yield a summary that is not fully applied, with both totals at 0.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,22 @@
      * List of listeners.
      */
     public final List<RawSQLiteListener> listeners = new ArrayList<>();
+
+    /**
+     * Actions of the running bundle update that were processed without an exception, by kind.
+     * Only touched while an update runs, under {@link #updateLock}.
+     */
+    private final EnumMap<ActionKind, Integer> appliedActions = new EnumMap<>(ActionKind.class);
+
+    /**
+     * Actions of the running bundle update that failed, by kind. Same rules as above.
+     */
+    private final EnumMap<ActionKind, Integer> failedActions = new EnumMap<>(ActionKind.class);
+
+    /**
+     * Summary of the last finished bundle update. Volatile because it is read from any thread.
+     */
+    private volatile BundleUpdateSummary lastUpdateSummary = null;
 
     public RawSQLiteManager(BranchSearch sdk) {
         this.sdk = sdk;
@@ -315,6 +332,10 @@
                 // Default when the bundle sends no ttl: 24 * 60 * 60 * 1000 = 86400000 ms.
                 long ttl[] = {86400000L}; // 1 day
                 boolean loaded = false;
+                // Cleared here and not at the end, so that an update that breaks off leaves
+                // nothing behind for the next one.
+                appliedActions.clear();
+                failedActions.clear();
 
                 try {
                     // The success branch loads the stream. The failure branch logs the error and
@@ -344,6 +365,11 @@
                     SQLiteDatabase.releaseMemory();
                 }
 
+                // Set before the listeners are notified, so that they can already read it from
+                // onBundleUpdateComplete.
+                lastUpdateSummary = new BundleUpdateSummary(requestId[0], loaded, ttl[0],
+                        System.currentTimeMillis(), appliedActions, failedActions);
+
                // notify base listener here
                listener.onBundleUpdateComplete(loaded, ttl[0]);
 
@@ -403,36 +429,57 @@
     public void processAction(BundleAction action, ArrayList<String> errors) {
         // Every exception is turned into an error entry, so a failing action never propagates out.
         // The first matching action type wins.
+        // The kind is set before the work starts, so that a failure is counted for the right kind.
+        ActionKind kind = ActionKind.unknown;
+        boolean applied = false;
         try {
             if (action.isCreate()) { // create a new database
+                kind = ActionKind.create;
                 createDatabase(action);
 
             } else if (action.isUpdate()) { // update an existing/recreated database
+                kind = ActionKind.update;
                 updateBundle(action);
 
             } else if (action.isImagePreLoad()) { // pre-load images of interest
+                kind = ActionKind.image_preload;
                 preloadImages(action);
 
             } else if (action.isDelete()) { // delete an existing database
+                kind = ActionKind.delete;
                 deleteDatabase(action.getDBName());
 
             }  else if (action.isClearImages()) {
+                kind = ActionKind.clear_images;
                 ImageDownloader.Companion.getOrCreate(new BranchAppContext(sdk.getContext()),
                         sdk.configProvider, sdk.analytics,
                         sdk.connectivityMonitor, sdk.sqliteDao).reset();
 
             } else if (action.isSsmlUpdate()) {
+                kind = ActionKind.ssml_update;
                 SsmlQueryExecutor.executeSsmlQueries(this, action);
 
             } else { // unknown type.
                 errors.add("Bundle ACTION processing failed (request_id: %s), Unkwown type" + action.getAction());
 
             }
+            // An unknown action gets here without an exception, but nothing was done for it.
+            applied = kind != ActionKind.unknown;
         } catch (Exception e) {
             // The text keeps %s so that logUpdateErrors can insert the request id later.
             errors.add("Bundle ACTION(" + action.getAction() + ") processing failed (request_id: %s) " + e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage()).replace("%", "%%"));
 
         }
+        recordAction(kind, applied);
+    }
+
+    /**
+     * Counts a processed action for the summary of the running update.
+     */
+    private void recordAction(ActionKind kind, boolean applied) {
+        EnumMap<ActionKind, Integer> counts = applied ? appliedActions : failedActions;
+        Integer previous = counts.get(kind);
+        counts.put(kind, previous == null ? 1 : previous + 1);
     }
 
     /**
@@ -511,6 +558,16 @@
         }
     }
 
+    /**
+     * Returns how the last finished bundle update went. It is already up to date when
+     * onBundleUpdateComplete is called. An update that breaks off before that point leaves
+     * the previous summary in place.
+     * @return the summary, or null if no update has finished yet
+     */
+    public BundleUpdateSummary getLastUpdateSummary() {
+        return lastUpdateSummary;
+    }
+
     public void refreshQueries() {
         bundleUpdater.executeScheduledQueries();
     }
@@ -534,6 +591,91 @@
         void onDatabaseAdded(RawSqliteDatabase db);
         void onDatabaseDeleted(String dbName);
         void onBundleLoaded(RawSqliteDatabase db);
+    }
+
+    /**
+     * The kinds of bundle action that {@link RawSQLiteManager#processAction} tells apart.
+     */
+    public enum ActionKind {
+        create, update, image_preload, delete, clear_images, ssml_update,
+        /**
+         * No known type matched. Such an action always counts as failed.
+         */
+        unknown
+    }
+
+    /**
+     * Outcome of a finished bundle update. An action counts as applied when it was processed
+     * without an exception; work it only started, like image downloads, may still be running.
+     */
+    public static final class BundleUpdateSummary {
+        private final String requestId;
+        private final boolean loaded;
+        private final long ttl;
+        private final long finishedAt;
+        private final EnumMap<ActionKind, Integer> applied;
+        private final EnumMap<ActionKind, Integer> failed;
+
+        BundleUpdateSummary(String requestId, boolean loaded, long ttl, long finishedAt,
+                            EnumMap<ActionKind, Integer> applied, EnumMap<ActionKind, Integer> failed) {
+            this.requestId = requestId;
+            this.loaded = loaded;
+            this.ttl = ttl;
+            this.finishedAt = finishedAt;
+            // Copies, because the manager reuses its maps for the next update.
+            this.applied = new EnumMap<>(applied);
+            this.failed = new EnumMap<>(failed);
+        }
+
+        /**
+         * @return the request id of the bundle, or "error" if the bundle gave none
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * @return the time to live of the bundle, in milliseconds
+         */
+        public long getTtl() {
+            return ttl;
+        }
+
+        /**
+         * @return when the update finished, in milliseconds since the epoch
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public int getAppliedCount(ActionKind kind) {
+            Integer count = applied.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        public int getFailedCount(ActionKind kind) {
+            Integer count = failed.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalFailed() {
+            int total = 0;
+            for (int count : failed.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * @return true if the bundle was loaded and none of its actions failed
+         */
+        public boolean isFullyApplied() {
+            return loaded && getTotalFailed() == 0;
+        }
     }
 
     public interface WhitelistProvider {
